When a broadcast description is rejected, the error says too little to fix it. It always reads "broadcast action and classname are both empty", whether the keys are absent, hold an empty string or hold something that is not a string, and it does not say which package the broadcast was for. The null case only says "attrs is null", without mentioning broadcasts. Make these messages state what was actually found for the action, the class name and the package. The same input must be accepted or rejected as today, with the same exception type.

`build` rejects a source in two situations: when `attrs` is null, and when neither `action` nor `className` gives a non-empty string. Both throw `IllegalArgumentException`, which is right, but both messages are fixed text. The second one claims that the two values are empty, and that is only one of several ways to reach that line.

The cause is that the check goes through `TextUtils.isEmpty(attrs.getString(...))`. `Bundle.getString` returns null when the key is absent, when the stored value is null, and also when the stored value has another type, because it swallows the `ClassCastException`. `isEmpty` then treats null and the empty string alike. By the time the exception is created, four different mistakes have become one, and the text describes only the mildest of them. It also writes `classname`, whereas the key is `className`, so somebody who copies the name from the message gets a key that does not work.

Take a source where `action` holds the integer 7, `className` is absent and `packageName` is `com.example.app`. Today the message is "broadcast action and classname are both empty", which sends the reader looking for an empty string that does not exist. With the new lines it becomes "broadcast needs a non-empty action or className: action is null or not a String, className is missing, packageName is com.example.app". If both keys hold empty strings and there is no package, the present text is identical to the first case, while the new one ends in "action is empty, className is empty, packageName is missing".

To separate these cases I add a small private helper, `describe`, that looks at one key. `containsKey` settles whether the key is there at all, and after that a null from `getString` can only mean a null value or a value of another type. An empty string and a usable string are the remaining two outcomes. The last one cannot occur for `action` or `className` at this point, since the condition has just ruled it out, but it is what prints the package name when there is one.

I considered fetching the raw value with `Bundle.get` so that the message could name the actual type. That call is deprecated on newer Android versions, and for a custom parcelable it may have to load the class, which can fail with a different exception. An error path that replaces the promised `IllegalArgumentException` with something else would be worse than a slightly less exact phrase. "null or not a String" is enough to point at the right key and the right kind of mistake.

I also leave the condition itself alone. It would be tempting to reject a `className` that comes without a `packageName`, or a wrongly typed `action` that stands next to a valid `className`. Either would turn input that passes today into a failure, and whoever consumes the params probably copes with it already. The adapter that handles broadcasts passes its bundle straight to `build`, so stricter rules would reach it directly. The signature stays the same, so that call is unaffected.

For the null case there are no keys to report, so the message only gains the word "broadcast". That is enough to tell which kind of params was being built when the text turns up alone in a log. The comment above the check needs a sentence on why the message inspects the source, and `build` gets a short description of when it throws, because the rule is otherwise only readable inside the method body. Any code that compares the old message text would notice the difference. I think that is unlikely, but it is worth a search.

A test should pin down the message for an absent key, an empty string and an integer under `action`, each with an unusable `className`, and once with and once without a package. It should also confirm that a source with only `action` or only `className` still builds, and that a wrongly typed `action` beside a valid `className` does not throw.

@@ -2,7 +2,9 @@
  * Checks a Bundle that describes a broadcast and stores the accepted values in a BundleParams,
  * read back through nullable getters. Because the constructor is private, instances come only from
  * Builder.build. It copies packageName, action and className only when they are non-empty, and
- * copies the category, type and data keys as they are.
+ * copies the category, type and data keys as they are. A source with neither a usable action nor a
+ * usable className is rejected, and the message says what was found under action, className and
+ * packageName.
  */
 package app.action.params
 
@@ -14,10 +16,18 @@
  */
 class BroadcastParams private constructor() : BundleParams() {
     class Builder {
+        /**
+         * Builds the params from attrs, which must hold a non-empty string under action or
+         * className.
+         *
+         * @throws IllegalArgumentException if attrs is null, or if neither action nor className
+         * is a non-empty string. In the second case the message gives the state of both keys and
+         * of packageName.
+         */
         @Throws(IllegalArgumentException::class)
         fun build(attrs: Bundle?): BroadcastParams {
             if (attrs == null) {
-                throw IllegalArgumentException("attrs is null")
+                throw IllegalArgumentException("broadcast attrs is null")
             }
             val cast = BroadcastParams()
             if (!TextUtils.isEmpty(attrs.getString("packageName"))) {
@@ -30,12 +40,18 @@
                 cast.putString("className", attrs.getString("className"))
             }
             // This check reads the source again, not the copy, and throws when both action and
-            // className are empty. It runs before the intent keys are copied, so nothing more is
-            // done for an invalid source.
+            // className are empty. A missing key and a value of another type count as empty here,
+            // so the message says what the source holds under each key. The check runs before the
+            // intent keys are copied, so nothing more is copied for an invalid source.
             if (TextUtils.isEmpty(attrs.getString("action"))
                 && TextUtils.isEmpty(attrs.getString("className"))
             ) {
-                throw IllegalArgumentException("broadcast action and classname are both empty")
+                throw IllegalArgumentException(
+                    "broadcast needs a non-empty action or className: " +
+                        describe(attrs, "action") + ", " +
+                        describe(attrs, "className") + ", " +
+                        describe(attrs, "packageName")
+                )
             }
             cast.putString(
                 "intentCategory",
@@ -50,6 +66,21 @@
                 attrs.getString("intentData")
             )
             return cast
+        }
+
+        /**
+         * Describes what attrs holds under key, for use in an error message. Bundle.getString
+         * returns null for a missing key, for a null value and for a value of another type, so
+         * containsKey is needed to tell the first case from the other two.
+         */
+        private fun describe(attrs: Bundle, key: String): String {
+            val value = attrs.getString(key)
+            return when {
+                !attrs.containsKey(key) -> "$key is missing"
+                value == null -> "$key is null or not a String"
+                value.isEmpty() -> "$key is empty"
+                else -> "$key is $value"
+            }
         }
     }
 
